On phones older than Android 13, the first press of button 1 or 3 in the notification guide dialog just closes it when notifications are off. No system prompt appears and no settings page opens, so the user's consent leads nowhere. That first press should take them to the notification settings whenever the system prompt cannot be shown. Users whose notifications are already on should see no change.

The dialog picks its path from GUIDE_NOTIFY_NN. When the flag is true, action opens the settings page through NotificationsUtils.toSetting; when it is false, it calls requestNotifyPer and then dismisses. The trouble is that requestNotifyPer only does something if three conditions hold together: SDK_INT is at least 33, notifications are disabled, and POST_NOTIFICATIONS is denied. If any of them fails it returns silently, and action dismisses the dialog as though the request had gone out. Below 33 the first condition never holds, so the first press is always a dead end there.

Take a device at SDK 30 with notifications off and the flag still false. Today action goes to requestNotifyPer, the version check fails, and the dialog closes with nothing else happening. With the new lines the prompt is found to be unavailable, notifications are found to be off, and toSetting runs before the dismissal. On SDK 33 with notifications off and the permission denied, both versions call requestPermissions with code 101, so the ordinary Android 13 path stays as it is.

The simplest alternative is to put toSetting in an else branch inside requestNotifyPer. I don't want that, because the header comment says only buttons 1 and 3 go to settings, so button 2 probably shares that method and would start opening settings too. Instead I move the three conditions into a small private check, canRequestNotifyPer, and let action decide on the fallback. requestNotifyPer keeps the same guard and remains a silent no-op when there is nothing to ask. Checking only the version number in action would also be shorter, but it would miss a device at 33 or above where the permission is granted and notifications are nevertheless off; that case is a dead end today as well, and the shared check covers it.

The fallback needs its own condition. A false answer from canRequestNotifyPer can also mean that notifications are already enabled, and sending such a user to settings on the first press would be a pointless detour. So action asks isNotificationEnabled before opening settings, and with notifications on the first press still only closes the dialog. The flag keeps priority: once it is true, action opens settings without looking at anything else, exactly as now. toSetting is already used on that path with no version check around it, so I expect it to cope with older systems, though that is worth confirming on a device.

The header comment says the first press tries the runtime request, which becomes incomplete, so it has to describe the fallback too. The home screen only constructs the dialog and shows it, so nothing changes for that caller. Tests should pin down four first-press cases for action: SDK 30 with notifications off opens settings, SDK 30 with them on does neither, SDK 33 with the permission denied requests it and does not open settings, and SDK 33 with the permission granted but notifications off opens settings.

@@ -4,7 +4,9 @@
  * logs a click, dismisses, and either requests the POST_NOTIFICATIONS runtime permission or opens
  * notification settings. The preference Constants.GUIDE_NOTIFY_NN chooses the path: it is read
  * before onButtonClick sets it to true at the end. So the first button press tries the runtime
- * request, and later presses of buttons 1 and 3 open settings instead.
+ * request, and later presses of buttons 1 and 3 open settings instead. If notifications are off but
+ * the system has no prompt to show (for example before Android 13), buttons 1 and 3 open settings
+ * on the first press too.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -138,21 +140,31 @@
 
         if (SharedPreferencesUtil.getBoolean(Constants.GUIDE_NOTIFY_NN, false)) {
             NotificationsUtils.toSetting(mContext);
-        } else {
+        } else if (canRequestNotifyPer()) {
             requestNotifyPer();
+        } else if (!NotificationsUtils.isNotificationEnabled(mContext)) {
+            // No system prompt is available, so settings is the only way to turn notifications on.
+            NotificationsUtils.toSetting(mContext);
         }
         dismiss();
     }
 
+    /**
+     * True when notifications are off and the runtime permission can still be requested, which
+     * needs Android 13 or later.
+     */
+    private boolean canRequestNotifyPer() {
+        if (Build.VERSION.SDK_INT < 33 || NotificationsUtils.isNotificationEnabled(mContext)) {
+            return false;
+        }
+        int checkPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS);
+        return checkPermission == PackageManager.PERMISSION_DENIED;
+    }
+
     private void requestNotifyPer() {
         //  适配Android13，直接申请通知权限
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!NotificationsUtils.isNotificationEnabled(mContext)) {
-                int checkPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS);
-                if (checkPermission == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-                }
-            }
+        if (canRequestNotifyPer()) {
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
         }
     }
 
